The Go string manipulator tests spell out the same steps again and again. Every content change repeats the whole call chain down to the text, both token getters of the hand-built literal carry the same conditional, each decoding sets up its own buffer, and the offset mapping is six near-identical assertions. The expected values, which are what a reader needs, get lost among this plumbing, and a forgotten offset would go unnoticed. Make each test read as input and expected result, with each shared step stated once. Every value checked today must still be checked.

The tests have few ideas and a lot of wiring. Three assertions need the text of a literal after its value changes, and each writes out handleContentChange followed by getText. In the short-content test the manipulator lookup sits in the same expression, so the two things that matter, the new value and the expected text, are at opposite ends of a long line.

The Literal helper class has the same trouble on a small scale. getString and getRawString both ask whether the text starts with some quote and return either the first child or null; only the quote differs. The comment explaining the null case sits inside getString yet also talks about getRawString, which shows that the rule belongs to neither. I give it a private method, tokenOpenedBy, that takes the quote, and move the explanation there. A text starting with a double quote still gives its first child from getString and null from getRawString, a backtick gives the reverse, and any other start gives null from both.

For the content changes I add textAfterChange, which takes the literal and the new content, looks up the manipulator for that literal and returns the resulting text. It takes a Literal and not a string, because the first test already holds an interpreted literal whose range it checks, and I want the change applied to that same element. The range assertion keeps using the manipulator variable directly, since it concerns a different method.

One detail shifts in the raw case. Today the raw literal goes through the same manipulator variable that the range assertion uses for the interpreted one; afterwards the lookup is done for the raw literal itself. Both elements are of class Literal, and the lookup is probably by class, so the same manipulator should answer. If anything, this is closer to what an editor action does, which starts from the element it has.

Concretely, setting the content of an interpreted literal to a lone line break must give a double quote, a backslash, an n and a double quote. The present line reaches that through a chained lookup, change and getText on a local variable; the new line passes the literal and the line break to textAfterChange, which evaluates the same chain and compares with the same four characters. Likewise, setting a raw literal to a "b" and a line break must still give exactly that between backticks, with nothing escaped.

Decoding comes up twice, each time with a fresh StringBuilder and an assertion on the boolean. I fold this into a decode helper that returns the decoded string, or null when the escaper reports failure. The successful case then needs a single assertEquals: a false from the escaper becomes null, which cannot equal the expected string, so the old assertTrue is still covered. The unknown escape \q becomes an assertNull over the same range, 1 to 7, and that passes exactly when decode returns false. I considered having the helper assert success itself, but then the failing case could not use it.

The offsets are the most repetitive part: six assertions that differ in two numbers each. The decoded value is five characters long, a, a tab, b, é and c, so valid offsets run from 0 to 5 once the end is counted. I build the actual mapping with IntStream.rangeClosed from 0 to the decoded length and compare it with the array 1, 2, 4, 5, 11, 12. Offset 1 still has to map to 2, offset 2 to 4 and offset 4 to 11, just as the separate lines demand now.

Deriving the range from the decoded length has a benefit beyond brevity. With separate assertions, nothing complains if someone extends the sample and forgets an offset. With the array, one missing entry makes the lengths differ and the test fails. A mismatch also names its index, which here is the decoded offset itself: if offset 3 came back as 4, the failure would point at index 3 with 5 expected. A plain loop over a table would be about as short, but it would only cover as many offsets as the table happens to list.

Order matters in that test. The escaper probably records its offset table while decoding, so getOffsetInHost has to be asked after decode on the same escaper. I keep the escaper and inside variables and call decode before the mapping. Both variables are assigned once, so the lambda can use them. The string comparison also comes before decoded.length() is read, so a failed decoding shows up as a clear assertion failure and not as a null pointer.

The only new dependency is the IntStream import from the standard library; the array and null assertions come with the static Assertions import already in use. Nothing in the manipulator or the escaper needs to change, and the test names stay. What these tests have to pin down is what they pin down today: the escaped and raw texts, the range inside the quotes, the decoded value, all six offsets, and the refusal of \q.

@@ -19,6 +19,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.stream.IntStream;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class GoStringManipulatorTest {
@@ -30,14 +32,21 @@
 
     @Override
     public PsiElement getString() {
-      // Only a leading double quote makes the token interpreted, and getRawString checks for a
-      // backtick, so for any other start both methods return null.
-      return getText().startsWith("\"") ? getFirstChild() : null;
+      return tokenOpenedBy("\"");
     }
 
     @Override
     public PsiElement getRawString() {
-      return getText().startsWith("`") ? getFirstChild() : null;
+      return tokenOpenedBy("`");
+    }
+
+    /**
+     * The one token if the text starts with the given quote, otherwise null. A double quote makes
+     * the token interpreted and a backtick makes it raw, so for any other start both getters
+     * return null.
+     */
+    private PsiElement tokenOpenedBy(String quote) {
+      return getText().startsWith(quote) ? getFirstChild() : null;
     }
 
     @Override
@@ -58,6 +67,17 @@
     for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
   }
 
+  /** The text of the literal that the manipulator returns when the value is changed to the content. */
+  private static String textAfterChange(Literal literal, String content) {
+    return ElementManipulators.getManipulator(literal).handleContentChange(literal, content).getText();
+  }
+
+  /** The value the escaper decodes from the range, or null if it reports failure. */
+  private static String decode(LiteralTextEscaper<? extends PsiLanguageInjectionHost> escaper, TextRange range) {
+    StringBuilder decoded = new StringBuilder();
+    return escaper.decode(range, decoded) ? decoded.toString() : null;
+  }
+
   /** The job: editing a string literal's value writes it back escaped in an interpreted string and as typed in a raw one. */
   @Test
   void contentChangesAreEscapedInInterpretedStrings() {
@@ -67,17 +87,15 @@
     // The range leaves out both quotes: in "old", which is five characters long, the value runs
     // from 1 to 4.
     assertEquals(new TextRange(1, 4), manipulator.getRangeInElement(interpreted));
-    assertEquals("\"say \\\"hi\\\"\\n\"", manipulator.handleContentChange(interpreted, "say \"hi\"\n").getText());
+    assertEquals("\"say \\\"hi\\\"\\n\"", textAfterChange(interpreted, "say \"hi\"\n"));
 
-    Literal raw = new Literal("`old`");
-    assertEquals("`a \"b\"\n`", manipulator.handleContentChange(raw, "a \"b\"\n").getText());
+    assertEquals("`a \"b\"\n`", textAfterChange(new Literal("`old`"), "a \"b\"\n"));
   }
 
   /** The job: a value of one or two characters is escaped as well, so a line break keeps the literal on one line. */
   @Test
   void shortContentIsEscapedToo() {
-    Literal literal = new Literal("\"old\"");
-    assertEquals("\"\\n\"", ElementManipulators.getManipulator(literal).handleContentChange(literal, "\n").getText());
+    assertEquals("\"\\n\"", textAfterChange(new Literal("\"old\""), "\n"));
   }
 
   @Test
@@ -86,19 +104,18 @@
     LiteralTextEscaper<? extends PsiLanguageInjectionHost> escaper = literal.createLiteralTextEscaper();
     TextRange inside = escaper.getRelevantTextRange();
     assertEquals(new TextRange(1, 12), inside);
-    StringBuilder decoded = new StringBuilder();
-    assertTrue(escaper.decode(inside, decoded));
-    assertEquals("a\tb\u00e9c", decoded.toString());
-    assertEquals(1, escaper.getOffsetInHost(0, inside));
-    assertEquals(2, escaper.getOffsetInHost(1, inside));
-    assertEquals(4, escaper.getOffsetInHost(2, inside));
-    assertEquals(5, escaper.getOffsetInHost(3, inside));
-    assertEquals(11, escaper.getOffsetInHost(4, inside));
-    assertEquals(12, escaper.getOffsetInHost(5, inside));
+    String decoded = decode(escaper, inside);
+    assertEquals("a\tb\u00e9c", decoded);
+    // The index is the decoded offset. The end of the value counts as well, and it maps to the
+    // closing quote.
+    assertArrayEquals(
+        new int[] {1, 2, 4, 5, 11, 12},
+        IntStream.rangeClosed(0, decoded.length())
+            .map(offset -> escaper.getOffsetInHost(offset, inside))
+            .toArray());
 
-    StringBuilder broken = new StringBuilder();
     // \q is not a Go escape, so decoding "bad \q" over the range 1 to 7 inside the quotes reports
     // failure.
-    assertFalse(new Literal("\"bad \\q\"").createLiteralTextEscaper().decode(new TextRange(1, 7), broken));
+    assertNull(decode(new Literal("\"bad \\q\"").createLiteralTextEscaper(), new TextRange(1, 7)));
   }
 }
